In the shop cart promo card dialog, the steps that end a card-list load are written out separately for success, failure and error. The success path also carries two near-identical ways of refilling the list, one for an empty reply and one for a reply with cards. Any change to how a load ends has to be repeated in each place, and a missed one leaves the progress overlay or the empty view wrong. Please remove this duplication so each rule is stated once. What users see after each kind of reply must stay the same.

The three callbacks of the card-list request all begin with the same two statements: they hide progressView and set dataLoaded to true. Those statements belong together. The overlay tells the user that a load is running, and the flag records the same fact for the code. Nothing in the present shape ties them to each other, so a fourth outcome, or a change to how the overlay is removed, means remembering to touch every callback in the same way.

The success callback has a second repetition. After the isShowing check it tests the reply for four kinds of emptiness, and in that case clears collarList, notifies the adapter, calls refreshEmptyState and returns. Otherwise it clears collarList, adds the cards, calls refreshEmptyState and notifies the adapter. Apart from the addAll, both branches do the same work, and they do it in a different order for no reason that I can find in the code.

The branch exists only because data.list cannot be read when the reply, its data or the list itself is null. The size test adds nothing, because adding an empty collection to a list that has just been cleared leaves it empty. If the reply is first turned into a collection that is never null, one path covers both cases: clear, add whatever came, then bring the views up to date.

So I want three small private helpers. finishLoading hides the overlay and sets the flag. replaceCards clears collarList, adds the given cards, refreshes which view is visible and notifies the adapter. cardsIn returns the reply's list, or an empty collection when there is no list to return. The success callback then reads as a short sequence, and the failure and error callbacks shrink to finishLoading followed by refreshEmptyState.

refreshEmptyState has its own small repetition. It evaluates the same condition twice, once for emptyView and once for recyclerView, with the results swapped. Each evaluation also checks collarList for null, although the field is initialised where it is declared and its comment says it must never be replaced. Making the field final turns that comment into something the compiler enforces, and the null checks can go. A single local hasCards then drives both views, so they cannot drift apart.

I considered folding the failure and error callbacks into replaceCards as well, but that would be wrong. The comment in the failure callback says that whatever cards the list already held are kept, with only the visibility brought in line. Passing an empty collection there would wipe cards from an earlier load. For the same reason I keep refreshEmptyState out of finishLoading: the success path must be able to finish the load without touching the views when the dialog is no longer showing.

Another option is to assign the reply's list straight to collarList, which would avoid the copying. The comment on the field already rules this out, because the adapter holds that exact list and would go on drawing the old one. Changing it in place remains the only correct approach, and having it happen in just one method makes that rule easier to keep. The updated field comment points to that method.

Take a reply whose data.list is null, arriving when collarList holds three cards from an earlier load. Today the long condition is true, the list is cleared, the adapter is notified, and refreshEmptyState finds size 0, so emptyView becomes VISIBLE and recyclerView GONE. With the helpers, cardsIn returns an empty collection, replaceCards clears the three cards and adds none, hasCards is false, and the two views end up in the same states.

Now take a reply with two cards. Today the condition is false and the list ends with those two, emptyView GONE and recyclerView VISIBLE. With the helpers, cardsIn hands back the reply's own list, addAll copies the two cards across, and hasCards is true, giving the same visibility. If a request fails while three cards are held, both versions hide the overlay, set the flag and leave all three in place with recyclerView VISIBLE.

One order does change. For an empty reply the adapter is notified before the views are switched today, and afterwards it is notified second, as the non-empty path already does. Both calls happen back to back in the same callback with the list already cleared, and a notification of this kind normally only schedules a later redraw, so I expect no visible difference. I prefer one order for both cases over keeping two paths alive to preserve an accident.

The late reply deserves care. The success callback ends the load before it checks isShowing, and its comment explains that a reply after dismissal still clears the flag but leaves the list alone. finishLoading therefore stays ahead of that check and replaceCards after it. Callers are not affected: the cart's group holder builds the dialog from a context and a group key and calls show(), and neither changes. For the parameter type I use a Collection with an upper bound, which is what addAll itself accepts, so the reply's list should pass without a cast.

A test should pin down the outcomes and leave the helpers alone. With the listener given to getCardList captured, it should feed a null reply, a reply with null data, one with a null list, one with an empty list and one with cards, and check the list contents and both visibilities each time. It should also check that failure and error keep cards already held, that the overlay is GONE after every outcome, and that a success arriving after dismissal leaves the list untouched. Capturing that listener probably needs some way of intercepting the static network call.

@@ -45,6 +45,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,10 @@
 
     private Context context;
     /**
-     * The adapter gets this exact list in onCreate, so every load changes it in place with
-     * clear/addAll; assigning a new list here would leave the adapter drawing the old one.
-     */
-    private List<ShopCarCollarBean> collarList = new ArrayList<ShopCarCollarBean>();
+     * The adapter gets this exact list in onCreate, so it is final and every load changes it in
+     * place through replaceCards; a new list here would leave the adapter drawing the old one.
+     */
+    private final List<ShopCarCollarBean> collarList = new ArrayList<ShopCarCollarBean>();
     private String groupKey;
     ShopCarCouponAdapter adapter;
     RecyclerView recyclerView;
@@ -153,10 +155,42 @@
     }
 
     private void refreshEmptyState() {
-        // A null or empty list shows the empty view and hides the list, and any cards show the
-        // list and hide the empty view.
-        emptyView.setVisibility(collarList != null && collarList.size() > 0 ? View.GONE : View.VISIBLE);
-        recyclerView.setVisibility(collarList != null && collarList.size() > 0 ? View.VISIBLE : View.GONE);
+        // An empty list shows the empty view and hides the list, and any cards show the list and
+        // hide the empty view.
+        boolean hasCards = !collarList.isEmpty();
+        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a card-list load whatever its outcome: hides the progress overlay and marks the request
+     * as no longer outstanding. It leaves the cards and the empty view alone.
+     */
+    private void finishLoading() {
+        progressView.setVisibility(View.GONE);
+        dataLoaded = true;
+    }
+
+    /**
+     * Swaps the cards on display for the given ones, keeping the list instance the adapter draws.
+     * An empty collection leaves no cards and shows the empty view.
+     */
+    private void replaceCards(Collection<? extends ShopCarCollarBean> cards) {
+        collarList.clear();
+        collarList.addAll(cards);
+        refreshEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cards of a reply, or an empty collection if the reply, its data or its list is
+     * null.
+     */
+    private static Collection<? extends ShopCarCollarBean> cardsIn(ApiResponseData<ShopCarCollarBean> response) {
+        if (response == null || response.data == null || response.data.list == null) {
+            return Collections.<ShopCarCollarBean>emptyList();
+        }
+        return response.data.list;
     }
 
     private void loadCollar(Context context, String groupKey) {
@@ -167,36 +201,24 @@
             public void onSuccess(ApiResponseData<ShopCarCollarBean> shopCarCollarBeanApiResponseData) {
                 // Hides progress and marks the load done before the isShowing check, so a reply
                 // that arrives after dismissal still clears the flag but leaves the list alone.
-                progressView.setVisibility(View.GONE);
-                dataLoaded = true;
+                finishLoading();
                 if (!isShowing())
                     return;
                 // An empty or null reply clears cards from an earlier load and shows the empty view.
-                if (shopCarCollarBeanApiResponseData == null || shopCarCollarBeanApiResponseData.data == null || shopCarCollarBeanApiResponseData.data.list == null || shopCarCollarBeanApiResponseData.data.list.size() == 0) {
-                    collarList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshEmptyState();
-                    return;
-                }
-                collarList.clear();
-                collarList.addAll(shopCarCollarBeanApiResponseData.data.list);
-                refreshEmptyState();
-                adapter.notifyDataSetChanged();
+                replaceCards(cardsIn(shopCarCollarBeanApiResponseData));
             }
 
             @Override
             public void onFail(ApiResponseData<ShopCarCollarBean> shopCarCollarBeanApiResponseData) {
                 // Failure and error keep whatever cards the list already held and only sync the
                 // two views' visibility to it.
-                progressView.setVisibility(View.GONE);
-                dataLoaded = true;
+                finishLoading();
                 refreshEmptyState();
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                progressView.setVisibility(View.GONE);
-                dataLoaded = true;
+                finishLoading();
                 refreshEmptyState();
             }
         });
